The type and tag clauses of the bookmark condition each spell out the same quoting of '|'-separated values, and only the type side explains it. A later fix could easily reach one and miss the other. State the rule once, and keep every generated condition string exactly as it is today.

In buildCondition, the type clause and the tag clause each turn a '|'-separated text into a quoted list through the same steps: double the single quotes, replace each '|' with a quoted separator, then wrap the whole in quotes. Only the variable names differ. The comment describing the rule sits above the type version, so anyone reading the tag version has to work it out again, and a change to the rule has to be made twice.

I give the rule its own small private method, quoteValues, placed just ahead of buildCondition, and move the explanation there. I could go further and fold the whole clause into one shared method, but the two clauses are not identical around the quoting: the type clause ends with a space after its closing bracket and the tag clause does not. Merging them would either alter a string or need an extra parameter for a single space. Sharing only the quoting leaves each clause's text plainly in place. Pids stay out of it, since they go in unquoted.

The order of the two replacements matters. Quotes are doubled first, so the quotes introduced by the separator are not doubled themselves. With the type text D|O'x, the present lines append " type in ('D','O''x') ", and the new call yields the same characters. With the tag text A|B, both forms append " tag in ('A','B')", with no trailing space. An empty segment, as in A||B, still becomes '' between its neighbours.

LogCatWindow takes its result from showDialog, so the condition text must not shift by even a space. A test should pin the exact type and tag strings for a single value, several values, and a value containing a quote, including the differing trailing space. The new method reads no state and only returns a string, so the "and " prefix handling and the first flag are unaffected.

@@ -177,6 +177,14 @@
         msgField.setText(records.get(0).message);
     }
 
+    /**
+     * Single quotes are doubled and each '|' becomes a quoted separator, e.g. "D|O'x" becomes
+     * 'D','O''x', ready to go inside an in(...) list.
+     */
+    private String quoteValues(String values) {
+        return "'" + values.replace("'", "''").replace("|", "','") + "'";
+    }
+
     // builds the match condition from the selected filters
     void buildCondition() {
         // first tracks whether a clause was already written, so every later clause is prefixed
@@ -189,11 +197,7 @@
                     condition += "and ";
                 }
                 first = false;
-                // Single quotes are doubled and each '|' becomes a quoted separator, e.g. "D|O'x"
-                // becomes 'D','O''x' inside the in(...) list.
-                types = types.replace("'", "''").replace("|", "','");
-                types = "'" + types + "'";
-                condition += " type in (" + types + ") ";
+                condition += " type in (" + quoteValues(types) + ") ";
             }
         }
         // Pids go in unquoted, with '|' turned into ',': "12|34" gives " pid in(12,34) ".
@@ -213,9 +217,7 @@
                     condition += "and ";
                 }
                 first = false;
-                tags = tags.replace("'", "''").replace("|", "','");
-                tags = "'" + tags + "'";
-                condition += " tag in (" + tags + ")";
+                condition += " tag in (" + quoteValues(tags) + ")";
             }
         }
 
